Opening a list screen costs more than it should on the calling thread. The list and page queries in ApiService go to the repository the moment they are called, before anyone subscribes, so a subscriber's choice of scheduler cannot move that work, and a query that is never subscribed still pays for it. These queries should do nothing until subscription and then run on the subscribing thread. It is fine that each subscription makes its own repository call and that an exception thrown there arrives through onError. Arguments, results, saves and single-item lookups stay as they are.

The list and page queries here all have the same shape: the method body calls repository(), invokes one method on the result with the arguments, and returns the Observable that comes back. In getGlucoseRecordPage that means getInstance and getGlucosePageByPatient both run to completion before the caller has anything to subscribe to. The Observable may well be lazy inside, but whatever the repository does to build it is not.

That matters because these are the hot reads. Paged lists are fetched again on every scroll to a new page and every keyword change, and the department and message lists are what screens fill themselves from. The class comment says threading is left to the repository and the subscriber, yet for this part of the work the subscriber has no say. A subscribeOn applied downstream only affects what happens at subscription, and by then the repository method has already returned.

I don't know how much each repository method does eagerly. The comments on getMessageSummary and getDepts say that they read local data when offline, so there is at least a decision between network and local storage, and if any part of that sits in the method body it runs on whichever thread called the gateway, which for a screen is probably the main one. The first call may also pay for creating the singleton in getInstance. I treat both as likely costs, not measured ones.

The remedy that fits is Observable.defer around the repository call. The method then returns a small wrapper at once, and the lookup plus the repository method run when somebody subscribes, on the thread that subscribes. If the use case layer applies subscribeOn, the whole chain moves with it. That layer still has to be checked: without a subscribeOn the work stays on the same thread and is merely postponed to subscription, which is no worse than today but is not the gain I am after.

I considered putting subscribeOn with the io scheduler directly into these methods. That would force the move off the caller's thread whatever the subscriber does, but it would also take a scheduling decision that the class explicitly leaves to others, and it could hop threads twice when the subscriber already picks one. It would not help with the eager part either, since subscribeOn on an Observable that has already been built comes too late. Deferring is the piece that is missing; the scheduler choice already has an owner.

Keeping the AppRepository in a static field is the other idea the code invites, and I reject it. The comment on repository() says the lookup is deliberately repeated so that each method uses the current instance, and the saving would be tiny next to the repository method itself. Deferring keeps that property and only shifts the moment: a deferred query asks for the instance when it is subscribed. The comment has to say so, otherwise it would mislead for the deferred group.

For scope I draw the line at return type: every method that emits a PageResponse or a List is deferred, and everything else keeps calling straight through. getMzPatientInfo, which sits between getRevisitRecordPage and getDepts, is a single lookup and is left as it is. Saves also stay immediate. If some caller relies on a write starting when the method is called, deferring it could lose the write, and a second subscription could repeat whatever the method does up front. Reads carry no such risk.

Take getGlucoseRecordPage("p1", 1, 20). Today getGlucosePageByPatient("p1", 1, 20) runs inside that call, on the calling thread, whether or not the result is ever used. Afterwards the call only captures the three values. Subscribe once and getGlucosePageByPatient("p1", 1, 20) runs once, on the subscribing thread, and its Observable supplies the items; drop the result and the repository is never touched.

Subscribing twice to the same returned Observable shows the one structural difference. With getDepts(0), the present code calls the repository's getDepts(0) once and both subscribers share the Observable it built. With the deferred form each subscription calls getDepts(0) again. For a retry this is arguably better, because any choice between network and local data made in the method body is made afresh instead of being frozen at the first attempt. Whether any caller keeps such an Observable and subscribes repeatedly is something to check, but a use case that builds one per request, as these callers do, sees one call per request either way.

Exceptions move too. If the repository method throws while building its Observable, that exception currently escapes from the gateway method into the caller's stack. Inside defer it is caught and delivered to the subscriber's onError. For a screen this is where load failures are presumably handled already, so I consider it acceptable, but it is a visible change and the task names it.

Captured arguments deserve a look, since deferring means reading them later. All the parameters of the deferred methods are ints or Strings, so nothing can change between the call and the subscription. That would not hold for a method that takes a mutable List, which is one more reason not to extend this to the batch submissions without thought. The parameters become final so that the anonymous classes may capture them at any source level; that does not alter the signatures callers compile against.

I write the suppliers as anonymous Callable classes and not as lambdas, because the use cases that call this gateway write their mapping functions as anonymous classes, which suggests an older language level. The repetition is a little heavy, but a shared helper would still need a supplier per method and would save almost nothing. Callable comes from java.util.concurrent and is the type that defer takes in the io.reactivex package already imported here, so only that one import is new.

The return types stay exactly as declared, Observable of the same PageResponse or List, so callers that chain map onto a page or list query go on compiling and receive the same items. Argument order needs care while moving the calls: getMzPatientPage passes type first and keyword last, getMzMeasurePage puts the time range and keyword before paging, and queryGlucoseRecords puts paging before the time range. The existing comments describe those orders and remain true. The file comment, which calls every method a one-line pass-through that returns the repository's Observable as is, does not, so it has to describe the two groups.

A test should pin the timing and not just the result. With a stand-in for the repository, calling getMzMeasurePage and not subscribing should record no invocation; subscribing should record exactly one with the five arguments in order, on the scheduler given to subscribeOn. A second subscription should record a second invocation, and a repository method that throws should produce an error signal and no exception from the gateway call. One check that getMzPatientInfo still reaches the repository at call time guards the boundary between the two groups.

@@ -1,9 +1,16 @@
 /*
- * Static gateway from use cases to the AppRepository singleton. Every method here is a one-line
- * pass-through: it fetches the repository, calls one of its methods and returns that Observable as
- * is. Threading, offline fallback and error handling are therefore left entirely to the repository
- * and the subscriber. The call line, not the method's own name, shows which repository method
- * runs.
+ * Static gateway from use cases to the AppRepository singleton. Every method here hands its
+ * arguments to one repository method and adds no logic of its own. There are two groups:
+ *
+ * - Queries that emit a list or a page are wrapped in Observable.defer. Calling them costs next to
+ *   nothing; the repository is fetched and called once per subscription, on the subscribing
+ *   thread, so a subscribeOn further down covers that work too. An exception thrown by the
+ *   repository method reaches the subscriber through onError.
+ * - All other methods (saves and single-item lookups) call the repository at once and return its
+ *   Observable as is.
+ *
+ * Threading, offline fallback and error handling are left to the repository and the subscriber.
+ * The call line, not the method's own name, shows which repository method runs.
  */
 package app.data.query;
 
@@ -25,17 +32,20 @@
 import com.cyvara.network.dto.RevisitRecord;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
 /**
- * 用例访问数据仓库的入口：每个方法按接口与参数转到 {@link AppRepository} 中对应的方法
+ * 用例访问数据仓库的入口：每个方法按接口与参数转到 {@link AppRepository} 中对应的方法；
+ * 列表与分页查询在订阅时才访问仓库
  */
 public class ApiService {
 
     /**
-     * Looked up on every call rather than cached, so each method uses whatever instance
-     * getInstance returns at that moment.
+     * Looked up every time rather than cached, so each method uses whatever instance getInstance
+     * returns at that moment. For the deferred list and page queries that moment is the
+     * subscription, for all other methods it is the call.
      */
     public static AppRepository repository() {
         return AppRepository.getInstance();
@@ -49,16 +59,26 @@
     }
 
     /** mz/glu/list */
-    public static Observable<PageResponse<GlucoseRecord>> getGlucoseRecordPage(String patientId, int pageNo, int pageSize) {
+    public static Observable<PageResponse<GlucoseRecord>> getGlucoseRecordPage(final String patientId, final int pageNo, final int pageSize) {
         // Paging values pass through untouched; the repository method keys the page by patient.
-        return repository().getGlucosePageByPatient(patientId, pageNo, pageSize);
+        return Observable.defer(new Callable<Observable<PageResponse<GlucoseRecord>>>() {
+            @Override
+            public Observable<PageResponse<GlucoseRecord>> call() {
+                return repository().getGlucosePageByPatient(patientId, pageNo, pageSize);
+            }
+        });
     }
 
     /** meassage/list，离线读本地消息 */
-    public static Observable<List<PoMessage>> getMessageSummary(int pageNo, int pageSize, int notifyType, int isRead) {
+    public static Observable<List<PoMessage>> getMessageSummary(final int pageNo, final int pageSize, final int notifyType, final int isRead) {
         // Four filters are passed in declared order: page number, page size, notify type and read
         // state.
-        return repository().getLocalMessages(pageNo, pageSize, notifyType, isRead);
+        return Observable.defer(new Callable<Observable<List<PoMessage>>>() {
+            @Override
+            public Observable<List<PoMessage>> call() {
+                return repository().getLocalMessages(pageNo, pageSize, notifyType, isRead);
+            }
+        });
     }
 
     /** phy/patient/info */
@@ -74,9 +94,14 @@
     }
 
     /** common/staff/list */
-    public static Observable<List<Person>> getPersonList(int type, int belravan, String deptId) {
+    public static Observable<List<Person>> getPersonList(final int type, final int belravan, final String deptId) {
         // type, belravan and deptId are passed in that order to getPersons.
-        return repository().getPersons(type, belravan, deptId);
+        return Observable.defer(new Callable<Observable<List<Person>>>() {
+            @Override
+            public Observable<List<Person>> call() {
+                return repository().getPersons(type, belravan, deptId);
+            }
+        });
     }
 
     /** dorsavo/patient/info */
@@ -99,16 +124,26 @@
     }
 
     /** phy/patient/list */
-    public static Observable<PageResponse<PhysicalPatient>> getPhysicalPatientPage(int pageNo, int pageSize, String keyword) {
+    public static Observable<PageResponse<PhysicalPatient>> getPhysicalPatientPage(final int pageNo, final int pageSize, final String keyword) {
         // The keyword comes after the paging values here, which differs from getPersonManagerPage
         // in DataRepository.
-        return repository().getPhysicalPatientPage(pageNo, pageSize, keyword);
+        return Observable.defer(new Callable<Observable<PageResponse<PhysicalPatient>>>() {
+            @Override
+            public Observable<PageResponse<PhysicalPatient>> call() {
+                return repository().getPhysicalPatientPage(pageNo, pageSize, keyword);
+            }
+        });
     }
 
     /** mz/patient/list */
-    public static Observable<PageResponse<MzPatient>> getMzPatientPage(int type, int pageNo, int pageSize, String keyword) {
+    public static Observable<PageResponse<MzPatient>> getMzPatientPage(final int type, final int pageNo, final int pageSize, final String keyword) {
         // type leads and keyword trails, a different order from getPhysicalPatientPage above.
-        return repository().getMzPatientPage(type, pageNo, pageSize, keyword);
+        return Observable.defer(new Callable<Observable<PageResponse<MzPatient>>>() {
+            @Override
+            public Observable<PageResponse<MzPatient>> call() {
+                return repository().getMzPatientPage(type, pageNo, pageSize, keyword);
+            }
+        });
     }
 
     /** device/update */
@@ -137,16 +172,26 @@
     }
 
     /** mz/patient/detection */
-    public static Observable<PageResponse<MzMeasure>> getMzMeasurePage(String startTime, String endTime, String keyword, int pageNo, int pageSize) {
+    public static Observable<PageResponse<MzMeasure>> getMzMeasurePage(final String startTime, final String endTime, final String keyword, final int pageNo, final int pageSize) {
         // The time range and keyword come before the paging values, unlike the other page queries
         // in this class.
-        return repository().getMzMeasurePage(startTime, endTime, keyword, pageNo, pageSize);
+        return Observable.defer(new Callable<Observable<PageResponse<MzMeasure>>>() {
+            @Override
+            public Observable<PageResponse<MzMeasure>> call() {
+                return repository().getMzMeasurePage(startTime, endTime, keyword, pageNo, pageSize);
+            }
+        });
     }
 
     /** qc/liquid/list/number */
-    public static Observable<List<QualityControlSolution>> getQualityControlSolutionList(String batchNum) {
+    public static Observable<List<QualityControlSolution>> getQualityControlSolutionList(final String batchNum) {
         // The batch number is the only filter.
-        return repository().getQualitySolutions(batchNum);
+        return Observable.defer(new Callable<Observable<List<QualityControlSolution>>>() {
+            @Override
+            public Observable<List<QualityControlSolution>> call() {
+                return repository().getQualitySolutions(batchNum);
+            }
+        });
     }
 
     /** belravan/measure/glu_order/update */
@@ -156,9 +201,14 @@
     }
 
     /** dorsavo/revisited/listsingle */
-    public static Observable<PageResponse<RevisitRecord>> getRevisitRecordPage(String userId, int pageNo, int pageSize) {
+    public static Observable<PageResponse<RevisitRecord>> getRevisitRecordPage(final String userId, final int pageNo, final int pageSize) {
         // The call is paged by userId with pageNo and pageSize unchanged.
-        return repository().getRevisitPage(userId, pageNo, pageSize);
+        return Observable.defer(new Callable<Observable<PageResponse<RevisitRecord>>>() {
+            @Override
+            public Observable<PageResponse<RevisitRecord>> call() {
+                return repository().getRevisitPage(userId, pageNo, pageSize);
+            }
+        });
     }
 
     /** mz/patient/info */
@@ -168,9 +218,14 @@
     }
 
     /** common/dept/list，离线读本地科室 */
-    public static Observable<List<Dept>> getDepts(int belravan) {
+    public static Observable<List<Dept>> getDepts(final int belravan) {
         // belravan is the only argument to getDepts.
-        return repository().getDepts(belravan);
+        return Observable.defer(new Callable<Observable<List<Dept>>>() {
+            @Override
+            public Observable<List<Dept>> call() {
+                return repository().getDepts(belravan);
+            }
+        });
     }
 
     /** modifyPassword */
@@ -225,9 +280,14 @@
     }
 
     /** belravan/glu/list */
-    public static Observable<PageResponse<GlucoseRecord>> queryGlucoseRecords(String userId, int pageNo, int pageSize, String startTime, String endTime) {
+    public static Observable<PageResponse<GlucoseRecord>> queryGlucoseRecords(final String userId, final int pageNo, final int pageSize, final String startTime, final String endTime) {
         // Paging values come before the time range, which is a different order from
         // getMzMeasurePage.
-        return repository().getGlucosePage(userId, pageNo, pageSize, startTime, endTime);
+        return Observable.defer(new Callable<Observable<PageResponse<GlucoseRecord>>>() {
+            @Override
+            public Observable<PageResponse<GlucoseRecord>> call() {
+                return repository().getGlucosePage(userId, pageNo, pageSize, startTime, endTime);
+            }
+        });
     }
 }
